The code that decides which products in the alerts list have been there long enough to count sits inline in the middle of `invoke`, as deeply nested loops with a labelled break. Its one-second threshold is written out twice. The length limits for typed names and numbers are also bare literals, repeated from case to case. This makes the rules hard to follow and easy to change in one place but not another. Rewrite this part so that each rule is stated once, under a readable name, and `invoke` mostly dispatches. Nothing observable may change: same thresholds, accepted input and ordering.

The heaviest branch of `invoke` is case 6. It receives the current product list and keeps three lists on the alerts view model in step with it: `eventTimestamps`, `pendingKeys` and `pendingEvents`. Two jobs run back to back there. First it finds tracked entries whose product has gone and drops them, passing the longer-lived ones to `addSizeAndValue`. Then it walks the products that are present and either starts tracking them or moves them to the pending lists.

The logic is sound, but the shape hides it. The first job asks one plain question, whether a given id is in the current list, and spells it out with an `instanceof Collection` shortcut, an explicit iterator, a `while (true)` and the label `label80`. The second job asks two similar questions with index loops, one using a `pending` flag and the other a `previous` variable. A reader has to decode three searches before reaching the actual rule.

The rule itself is written twice. Stale entries are tested with `currentTime - timestamp >= 1000`, and present ones with `currentTime - lastEventTime >= 1000L`. Both mean the same thing: the product was held for at least a second. If someone tunes one and forgets the other, a product that leaves the list is judged differently from one that stays, and nothing in the code would point that out.

The text cases share the weakness on a smaller scale. Cases 10 and 12 each compare `p0.length()` with 50. Cases 14 and 16 each combine a limit of 10 with `TextUtils2.isDigitsOnly`, and cases 17 and 19 repeat that pair on the plain text of a `TextFieldValue`. The personal information screens bind 10 and 12 to the first and last name callbacks, and 14 and 16 to the id card and phone callbacks, so "name" and "number" are fair words for the two rules.

I therefore want each rule to exist once. `MIN_VISIBLE_MILLIS`, `MAX_NAME_LENGTH` and `MAX_NUMBER_LENGTH` hold the values, and `wasVisibleLongEnough`, `isNameLengthAllowed` and `isNumberAllowed` hold the comparisons. The bounds stay inclusive, because the present checks are `>= 1000`, `<= 50` and `<= 10`. Case 6 shrinks to its cast, its null check and a call to `trackVisibleProducts`.

I considered moving the tracking onto `AlertsViewModel`, which owns the lists. That may be the better home eventually, but it spreads a readability change over another class, and I would have to check who else touches those lists first. Private static methods in this class give the same clarity with no new surface for callers. The case numbers and the constructor stay as they are, since screens pass those numbers directly.

I also considered putting the text cases behind one helper that filters and reduces. It fits 10, 12, 14 and 16, which all build a `StateUpdate`, but not 17 and 19, which build a `StateReducer` from the whole `TextFieldValue`. A plain predicate on a string serves all six. It also leaves each `reduce` call, with its distinguishing number, in the case where a reader looks for it.

Inside the tracking, the order of work matters. The clock is read once, before either job, and `trackVisibleProducts` passes that single reading down. This protects a product that appears twice in one list: the second occurrence sees a gap of zero against the entry just stored, or is skipped because its id is already pending. Reading the clock inside `trackProduct` would blur that, so the time stays a parameter.

Removal needs care too. Stale entries are gathered into a separate list before any are removed, because removing from `eventTimestamps` while iterating over it would throw a `ConcurrentModificationException`. I keep that two-step shape and say why in a comment. I also keep the `ListUtils.removeIf` calls with `ItemIdMatcher` and their arguments 6 and 7 exactly as they are. Both probably match by product id, but nothing is gained by betting on that here.

Take product 7, first seen at 5000 and still listed at 6200. Under the present lines `lastEventTime` is 5000 and the gap is 1200, so the entry leaves `eventTimestamps`, 7 goes into `pendingKeys` and the product paired with 5000 goes into `pendingEvents`. Under the new lines `findTracked` returns the same pair, `wasVisibleLongEnough` computes 1200 against `MIN_VISIBLE_MILLIS` and answers true, and `trackProduct` makes the same removal and the same two additions, with 5000 taken from the tracked pair. At 5400 the gap is 400 and both leave the lists alone.

If product 7 is missing from the list instead, the stale path applies. At 6200 it is dropped from tracking and handed to `addSizeAndValue`; at 5400 it is dropped and nothing else happens. An empty product list needs no shortcut, because `containsProduct` loops over nothing and returns false, so every tracked entry counts as stale just as it does today. For the text rules, "12345" is accepted before and after, while "12a" fails the digit check and an 11-digit string fails the length check.

One corner differs in theory. Today a tracked pair whose second value is null would be treated as not yet tracked in the second job, whereas the shared check would fail on it. The stale path already calls `longValue()` on that value without a guard, and the pairs stored here always carry `Long.valueOf(currentTime)`. I accept the simpler form and do not add a branch for a state this code never produces.

Some tidying follows directly. `Collection` and `Iterator` were imported only for the hand-written search and the stale list's declaration, so those imports go. The comments in cases 10 and 14 quote the numbers, and I reword them to refer to the checks so they cannot drift from the constants. The lists are still read into raw `ArrayList` locals before they are passed on, which keeps the calls typed as they are now.

Tests should pin the boundaries, since a refactoring like this is most likely to slip there. With a controllable clock, a gap of 999 must leave a present product tracked and 1000 must move it, and the same two gaps must decide whether a departed product is passed on. A repeated product in one list, an id already in `pendingKeys` and an empty list each deserve a case. For text, lengths of 50 and 51 cover names, and ten digits, eleven digits and a letter among digits cover numbers.

@@ -40,8 +40,6 @@
 import io.ktor.utils.io.m_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import publish.PublishViewModel2;
@@ -128,6 +126,15 @@
  * forwarded to FunctionAdapter, and caseId fixes which branch invoke runs.
  */
 public final class HomeActionHandler extends FunctionAdapter implements Function1 {
+	
+	/** How long a product has to stay in the alerts list before it is queued as pending. */
+	private static final long MIN_VISIBLE_MILLIS = 1000L;
+	
+	/** Longest name, in UTF-16 characters, that the text cases accept. */
+	private static final int MAX_NAME_LENGTH = 50;
+	
+	/** Longest digit string that the text cases accept. */
+	private static final int MAX_NUMBER_LENGTH = 10;
 	
 	public final int caseId;
 	
@@ -201,100 +208,9 @@
 			}
 			
 			case 6: {
-				// The three lists belong to the alerts view model and are changed in place.
-				// eventTimestamps holds (product, first-seen epoch millis) pairs, and pendingKeys
-				// with pendingEvents receive products held for at least 1000 ms.
 				List p0 = (List) arg;
 				Intrinsics2.checkNotNullParameter(p0, "p0");
-				AlertsViewModel alertsVm = (AlertsViewModel) receiver;
-				ArrayList pendingEvents = alertsVm.pendingEvents;
-				ArrayList pendingKeys = alertsVm.pendingKeys;
-				long currentTime = Clock.INSTANCE.now().toEpochMilliseconds();
-				ArrayList eventTimestamps = alertsVm.eventTimestamps;
-				// Tracked entries whose product is no longer in the list
-				Collection destination = new ArrayList();
-				for (Object elem : eventTimestamps) {
-					Pair event = (Pair) elem;
-					Iterable currentProducts = (Iterable) p0;
-					boolean anyMatch;
-					// With an empty product list, the shortcut marks every tracked entry as stale.
-					if (currentProducts instanceof Collection && ((Collection) currentProducts).isEmpty()) {
-						anyMatch = false;
-					} else {
-						anyMatch = false;
-						Iterator it = currentProducts.iterator();
-						label80:
-						while (true) {
-							if (!it.hasNext()) {
-								break;
-							}
-							Object listElem = it.next();
-							GridProductModel current = (GridProductModel) listElem;
-							if (current.id == ((GridProductModel) event.first).id) {
-								anyMatch = true;
-								break label80;
-							}
-						}
-					}
-					if (!anyMatch) {
-						destination.add(elem);
-					}
-				}
-				List staleEvents = (List) destination;
-				int staleCount = staleEvents.size();
-				for (int i = 0; i < staleCount; ++i) {
-					Object obj = staleEvents.get(i);
-					Pair event = (Pair) obj;
-					GridProductModel product = (GridProductModel) event.first;
-					// Each stale entry is dropped from tracking. It is passed to addSizeAndValue
-					// only if it was tracked for at least 1000 ms: seen at 5000 with now at 6200
-					// (1200 ms) it is passed on, while at 5400 (400 ms) it is simply discarded.
-					ListUtils.removeIf(eventTimestamps, new ItemIdMatcher(product, 6));
-					long timestamp = ((Number) event.second).longValue();
-					if (currentTime - timestamp >= 1000) {
-						ComposeUtilsKt.addSizeAndValue(product.id, pendingKeys, pendingEvents, event);
-					}
-				}
-				// Start tracking new products; move those tracked for at least a second to the pending lists
-				for (GridProductModel item : (List<GridProductModel>) p0) {
-					// A product whose id is already in pendingKeys is skipped, so a pending
-					// product is not tracked again.
-					boolean pending = false;
-					int keyCount = pendingKeys.size();
-					for (int i = 0; i < keyCount; i++) {
-						if (((Number) pendingKeys.get(i)).longValue() == item.id) {
-							pending = true;
-							break;
-						}
-					}
-					if (pending) {
-						continue;
-					}
-					Pair previous = null;
-					int eventCount = eventTimestamps.size();
-					for (int i = 0; i < eventCount; i++) {
-						Pair event = (Pair) eventTimestamps.get(i);
-						if (((GridProductModel) event.first).id == item.id) {
-							previous = event;
-							break;
-						}
-					}
-					Long lastEventTime = previous != null ?
-							(Long) previous.second :
-							null;
-					// Worked example: product 7 first seen at 5000 ms is stored with 5000. At 5400
-					// the 400 ms gap leaves it alone. At 6200 the 1200 ms gap removes it from
-					// tracking and appends 7 to pendingKeys and (product, 5000) to pendingEvents.
-					// A repeated id later in the same list either finds the entry just stored (0
-					// ms gap, no change) or is skipped as pending.
-					if (lastEventTime == null) {
-						eventTimestamps.add(new Pair(item, Long.valueOf(currentTime)));
-					} else if (currentTime - lastEventTime >= 1000L) {
-						ListUtils.removeIf(eventTimestamps, new ItemIdMatcher(item, 7));
-						pendingKeys.add(Long.valueOf(item.id));
-						pendingEvents.add(new Pair(item, lastEventTime));
-					}
-				}
+				trackVisibleProducts((AlertsViewModel) receiver, p0);
 				return unit;
 			}
 			
@@ -342,10 +258,10 @@
 				Intrinsics2.checkNotNullParameter(p0, "p0");
 				StateViewModel vm = (PublishViewModel) receiver;
 				vm.getClass();
-				// Text longer than 50 UTF-16 characters is dropped with no state change, so the
-				// field keeps its previous value. Cases 10 and 12 apply this same limit, with
-				// StateUpdate arguments 4 and 1.
-				if (p0.length() <= 50) {
+				// Text that fails the check is dropped with no state change, so the field keeps
+				// its previous value. Cases 10 and 12 share the check, with StateUpdate arguments
+				// 4 and 1.
+				if (isNameLengthAllowed(p0)) {
 					vm.reduce(new StateUpdate(p0, 4));
 				}
 				return unit;
@@ -368,7 +284,7 @@
 				Intrinsics2.checkNotNullParameter(p0, "p0");
 				StateViewModel vm = (PublishViewModel) receiver;
 				vm.getClass();
-				if (p0.length() <= 50) {
+				if (isNameLengthAllowed(p0)) {
 					vm.reduce(new StateUpdate(p0, 1));
 				}
 				return unit;
@@ -391,10 +307,9 @@
 				Intrinsics2.checkNotNullParameter(p0, "p0");
 				StateViewModel vm = (PublishViewModel) receiver;
 				vm.getClass();
-				// Accepts at most 10 characters, and only when TextUtils2.isDigitsOnly agrees. For
-				// example, "12345" passes, while "12a" or an 11-digit string is ignored. Case 16
-				// uses the same rule.
-				if (p0.length() <= 10 && TextUtils2.isDigitsOnly(p0)) {
+				// Accepts only short, digits-only text. For example, "12345" passes, while "12a"
+				// or an 11-digit string is ignored. Case 16 uses the same check.
+				if (isNumberAllowed(p0)) {
 					vm.reduce(new StateUpdate(p0, 3));
 				}
 				return unit;
@@ -417,7 +332,7 @@
 				Intrinsics2.checkNotNullParameter(p0, "p0");
 				StateViewModel vm = (PublishViewModel) receiver;
 				vm.getClass();
-				if (p0.length() <= 10 && TextUtils2.isDigitsOnly(p0)) {
+				if (isNumberAllowed(p0)) {
 					vm.reduce(new StateUpdate(p0, 2));
 				}
 				return unit;
@@ -431,7 +346,7 @@
 				// Cases 17 and 19 test only the plain text inside the TextFieldValue but pass the
 				// whole value, selection included, to StateReducer.
 				String text = p0.annotatedString.text;
-				if (text.length() <= 10 && TextUtils2.isDigitsOnly(text)) {
+				if (isNumberAllowed(text)) {
 					vm.reduce(new StateReducer(p0, 3));
 				}
 				return unit;
@@ -457,7 +372,7 @@
 				StateViewModel vm = (ChangePhoneViewModel) receiver;
 				vm.getClass();
 				String text = p0.annotatedString.text;
-				if (text.length() <= 10 && TextUtils2.isDigitsOnly(text)) {
+				if (isNumberAllowed(text)) {
 					vm.reduce(new StateReducer(p0, 4));
 				}
 				return unit;
@@ -574,4 +489,112 @@
 		}
 	}
 	
+	/**
+	 * Brings the view model's three lists in step with the products now in the alerts list. The
+	 * lists are changed in place: eventTimestamps holds (product, first-seen epoch millis) pairs,
+	 * and pendingKeys with pendingEvents receive products held for at least MIN_VISIBLE_MILLIS.
+	 * One clock reading serves the whole call, so a product repeated in the list does not age
+	 * between its repeats.
+	 */
+	private static void trackVisibleProducts(AlertsViewModel alertsVm, List products) {
+		long currentTime = Clock.INSTANCE.now().toEpochMilliseconds();
+		releaseStaleProducts(alertsVm, products, currentTime);
+		for (Object elem : products) {
+			trackProduct(alertsVm, (GridProductModel) elem, currentTime);
+		}
+	}
+	
+	/**
+	 * Stops tracking every product that is no longer in the list. An entry is passed to
+	 * addSizeAndValue only if it was held long enough: seen at 5000 with now at 6200 it is passed
+	 * on, while at 5400 it is simply discarded.
+	 */
+	private static void releaseStaleProducts(AlertsViewModel alertsVm, List products, long currentTime) {
+		ArrayList pendingEvents = alertsVm.pendingEvents;
+		ArrayList pendingKeys = alertsVm.pendingKeys;
+		ArrayList eventTimestamps = alertsVm.eventTimestamps;
+		// Collected first, since removing from eventTimestamps while iterating over it would throw
+		ArrayList staleEvents = new ArrayList();
+		for (Object elem : eventTimestamps) {
+			Pair event = (Pair) elem;
+			if (!containsProduct(products, ((GridProductModel) event.first).id)) {
+				staleEvents.add(event);
+			}
+		}
+		for (Object elem : staleEvents) {
+			Pair event = (Pair) elem;
+			GridProductModel product = (GridProductModel) event.first;
+			ListUtils.removeIf(eventTimestamps, new ItemIdMatcher(product, 6));
+			if (wasVisibleLongEnough(event, currentTime)) {
+				ComposeUtilsKt.addSizeAndValue(product.id, pendingKeys, pendingEvents, event);
+			}
+		}
+	}
+	
+	/**
+	 * Starts tracking a product that is new to the list, or moves it to the pending lists once it
+	 * was held long enough. A product that is already pending is not tracked again. Product 7
+	 * first seen at 5000 is left alone at 5400; at 6200 it leaves tracking, and 7 goes to
+	 * pendingKeys and (product, 5000) to pendingEvents.
+	 */
+	private static void trackProduct(AlertsViewModel alertsVm, GridProductModel item, long currentTime) {
+		ArrayList pendingEvents = alertsVm.pendingEvents;
+		ArrayList pendingKeys = alertsVm.pendingKeys;
+		ArrayList eventTimestamps = alertsVm.eventTimestamps;
+		if (containsKey(pendingKeys, item.id)) {
+			return;
+		}
+		Pair tracked = findTracked(eventTimestamps, item.id);
+		if (tracked == null) {
+			eventTimestamps.add(new Pair(item, Long.valueOf(currentTime)));
+		} else if (wasVisibleLongEnough(tracked, currentTime)) {
+			ListUtils.removeIf(eventTimestamps, new ItemIdMatcher(item, 7));
+			pendingKeys.add(Long.valueOf(item.id));
+			pendingEvents.add(new Pair(item, tracked.second));
+		}
+	}
+	
+	/** Takes a (product, first-seen epoch millis) pair. */
+	private static boolean wasVisibleLongEnough(Pair event, long currentTime) {
+		long firstSeen = ((Number) event.second).longValue();
+		return currentTime - firstSeen >= MIN_VISIBLE_MILLIS;
+	}
+	
+	private static boolean containsProduct(List products, long id) {
+		for (Object elem : products) {
+			if (((GridProductModel) elem).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsKey(List keys, long id) {
+		for (Object key : keys) {
+			if (((Number) key).longValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns the tracked pair for the product id, or null when the product is not tracked. */
+	private static Pair findTracked(List events, long id) {
+		for (Object elem : events) {
+			Pair event = (Pair) elem;
+			if (((GridProductModel) event.first).id == id) {
+				return event;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isNameLengthAllowed(String text) {
+		return text.length() <= MAX_NAME_LENGTH;
+	}
+	
+	private static boolean isNumberAllowed(String text) {
+		return text.length() <= MAX_NUMBER_LENGTH && TextUtils2.isDigitsOnly(text);
+	}
+	
 }
